Copying one ObjectList into another, emptying a list and searching it all do more work per element than they need to. Appending a long list to a short one allocates and recopies the storage several times, although the final length is known from the start. Please make these bulk operations cheap, since the chart and stock list code leans on them. Contents, order, search results and resulting capacity must stay as they are. One difference is welcome: appending a list to itself should finish with its contents twice, where today it never finishes normally.

The clearest waste is in addAll. It walks the source and hands each element to add, and add checks for a full array every time, doubling it whenever the size has reached the length. That suits a single append, where nobody knows what comes next. In addAll the source's size is known before the first element moves, yet the loop makes no use of it, so the target discovers its final capacity one doubling at a time.

A concrete case shows the cost. Take an empty target with the default 3 slots and a source of 100 elements. Under the present lines the array goes through 6, 12, 24, 48, 96 and 192 slots, which is six allocations, and the growth steps recopy 3, 6, 12, 24, 48 and 96 elements, 189 in all, on top of the 100 stores. With the new lines the target allocates a single 192-slot array, has nothing of its own to carry over, and receives the 100 elements in one System.arraycopy call.

This matters because the callers do it for real. LandCurveData fills lists through addAll from its codes and tags, AnimationLabel clears its code and name lists when it sets up stock information, and CurveUnit looks up a stock code with indexOf. These are probably run again as the user moves between stocks, so cheap bulk operations are worth having even if each list is modest.

I want the capacity after addAll to be exactly what it is now. Growing straight to the required size would save some memory, but the next add would then find the array full at once, and the capacity is observable because elements is a public field. So the private helper growTo starts from the current length and doubles until the requested minimum fits, allocating only after that. For 100 elements into 3 slots it still lands on 192, and for a total that exactly matches the length no growth happens, just as today.

The doubling loop needs care with overflow. Today a doubling past the int range yields a negative length and the allocation throws NegativeArraySizeException. A bare loop that runs while the capacity is too small would carry on from that negative number to zero and then spin forever. I stop the loop as soon as the capacity is no longer positive, so the allocation still fails in the same way. Such sizes are not realistic, but an endless loop would be a worse way to fail than an exception.

Having add call the same helper keeps the growth rule of add and addAll in one place. With 3 slots all used, add asks for 4, the helper doubles once to 6, and the fourth element goes into slot 3, so the comment there stays true. The ordinary add that finds room still costs one comparison and one store. The file comment also speaks of insert doubling a full array; a single positional insert gains nothing from knowing a final size, so I leave it alone.

Aliasing deserves thought, since a list may be passed to its own addAll. At present the loop condition reads the source's size again on each pass while add keeps raising that same size, so the index never catches up and the loop runs until an allocation fails. Reading the count once fixes this as a by-product. A list holding a and b in 3 slots grows to 6 and becomes a, b, a, b, because the copy reads the elements field after growth, when the new array already holds both originals. That is the one difference in outcome I intend, and the method comment states it.

For clear, the present loop counts down and goes through the elements field for every slot before setting size to zero. Arrays.fill over the range from 0 to size leaves the same slots null and does nothing for an empty list, without repeated field reads in our code. The gain is smaller than in addAll, but the method also becomes easier to read. The comment says the slots are nulled from the end down, which stops being true, so it has to change too.

In indexOf both loops read size and elements through this on every pass, and in the non-null branch the call to equals can keep the runtime from holding those values across iterations. Taking both into locals once avoids that. The first match still wins, null is still found by identity, and a miss still returns -1. Only an equals method that alters the list during the search could tell the difference, and I do not expect one to exist.

One thing still has to be checked: addAll no longer goes through add or getUnchecked, so a subclass overriding either would no longer be consulted. I think that is unlikely for such a plain container. Tests should pin the contents and the 192-slot capacity for the 100-element case, an empty source against a full target, an exact fit without growth, a list appended to itself, clear leaving every used slot null with the capacity kept, and indexOf for a null, a duplicate and a missing value.

@@ -2,10 +2,13 @@
  * A growable array of objects with an explicit size, like java.util.ArrayList but lenient about
  * bounds: get, set, insert and removeAt return null or do nothing for out-of-range input instead
  * of throwing. clear and removeAt keep the slots from size to the array's end null. Capacity
- * starts at 3 or more and doubles whenever add or insert finds the array full.
+ * starts at 3 or more and doubles whenever add or insert finds the array full; addAll reaches the
+ * capacity that the same doubling would give, but in a single step.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class ObjectList {
 	/**
 	 * Backing array; only indexes below size hold live elements.
@@ -19,33 +22,22 @@
 	}
 
 	public void add(Object obj) {
-		int index = this.size;
-		Object[] objArr = this.elements;
 		// When full, capacity doubles before the store: with the default 3 slots, the fourth add
 		// copies everything into a 6-slot array.
-		if (index == objArr.length) {
-			Object[] objArr2 = new Object[index * 2];
-			System.arraycopy(objArr, 0, objArr2, 0, index);
-			this.elements = objArr2;
+		if (this.size == this.elements.length) {
+			growTo(this.size + 1);
 		}
 		this.elements[this.size] = obj;
 		this.size++;
 	}
 
 	/**
-	 * Nulls each used slot from the end down and then resets size, so dropped objects can be
+	 * Nulls all used slots with one range fill and then resets size, so dropped objects can be
 	 * collected while the capacity is kept.
 	 */
 	public void clear() {
-		int i = this.size;
-		while (true) {
-			i--;
-			if (i < 0) {
-				this.size = 0;
-				return;
-			}
-			this.elements[i] = null;
-		}
+		Arrays.fill(this.elements, 0, this.size, null);
+		this.size = 0;
 	}
 
 	public Object get(int index) {
@@ -89,16 +81,18 @@
 	}
 
 	public int indexOf(Object obj) {
+		Object[] objArr = this.elements;
+		int count = this.size;
 		int i;
 
 		if (obj != null) {
-			for (i = 0; i < this.size; ++i) {
-				if (obj.equals(this.elements[i]))
+			for (i = 0; i < count; ++i) {
+				if (obj.equals(objArr[i]))
 					return i;
 			}
 		} else {
-			for (i = 0; i < this.size; ++i) {
-				if (null == this.elements[i])
+			for (i = 0; i < count; ++i) {
+				if (null == objArr[i])
 					return i;
 			}
 		}
@@ -137,9 +131,32 @@
 		return this.size == 0;
 	}
 
+	/**
+	 * Doubles the capacity until minCapacity fits, then allocates and copies once. The loop stops
+	 * on int overflow, so the allocation throws instead of the loop running forever.
+	 */
+	private void growTo(int minCapacity) {
+		int capacity = this.elements.length;
+		while (capacity > 0 && capacity < minCapacity) {
+			capacity *= 2;
+		}
+		Object[] objArr = new Object[capacity];
+		System.arraycopy(this.elements, 0, objArr, 0, this.size);
+		this.elements = objArr;
+	}
+
+	/**
+	 * Copies the live slots of objectList as one block after growing at most once. A list added
+	 * to itself ends up with its contents twice.
+	 */
 	public void addAll(ObjectList objectList) {
-		for (int i = 0; i < objectList.size; i++)
-			add(objectList.getUnchecked(i));
+		int count = objectList.size;
+		int newSize = this.size + count;
+		if (newSize > this.elements.length) {
+			growTo(newSize);
+		}
+		System.arraycopy(objectList.elements, 0, this.elements, this.size, count);
+		this.size = newSize;
 	}
 
 	/**
